When the subscription request fails because of the network, the VIP screen shows a timeout toast and closes at once. A user on a flaky connection then has to find the screen again and reopen it, maybe several times, just to see their package and validity date. On a network failure the screen should stay open and let the user either try the request again or leave. Going back should still close the screen. A server reply that is not a success should keep its present behaviour.

Right now `loadVipInfo` posts the user ID to the current-subscription URL and gives Volley two callbacks. The success listener parses an `ApiResponse<VideoUserPackage>` and fills the four text views. If the reply is not a success, it shows the timeout toast and calls `finish()`. The error listener does the same thing for a transport failure: `ToastUtils.showShort` with `R.string.error_network_timeout`, then `finish()`. That means any dropped packet or slow gateway takes the user out of the screen, and the only way to try again is to navigate back in. The screen is opened with a plain `startActivity` on an intent that carries no extras, so reopening is cheap in code. It is still an annoying round trip for the user, and it hides a problem that often goes away on a second try.

I want the network-error path to ask instead of quitting. It should show a dialog with the same timeout message as today and two choices. "Retry" runs `loadVipInfo()` again. Cancel closes the screen as before. Dismissing the dialog with the back key should also close the screen, because that matches what the user meant. A blank VIP page with no data and no dialog would be worse than what we have now.

I am leaving the non-success branch alone on purpose. There the server did answer, so retrying the same request with the same `uid` is unlikely to help, and it keeps the toast-and-close behaviour. The comment there claims that branch behaves "the same" as a network error. After this change that is no longer true, so I will rewrite the comment to say the non-success answer still closes the screen and, unlike a network error, offers no retry.

For the dialog I will use `android.app.AlertDialog` with `DialogInterface` listeners. The activity extends the framework `Activity`, not a support one, so the platform builder fits, and both classes need imports. For the message I reuse `getString(R.string.error_network_timeout)`, so the text the user reads is unchanged. The cancel button uses `android.R.string.cancel`. There is no public platform string for "retry", so I follow the file's own habit of writing fixed Chinese text as unicode escapes, the same way the payment-method text is set, and use "\u91cd\u8bd5" for that button. Adding a new string resource would be cleaner, but it would mean changing resource files outside this class.

I could also keep the toast and show the dialog on top of it. That shows the same message twice, so the network-error path will show only the dialog. That is a change a user will notice: the toast no longer appears for network errors, and the screen no longer closes by itself.

The dialog object is kept in a field so two things can be done with it. First, `showRetryDialog` returns early if a dialog is already showing, so a second error callback can't stack a second dialog. Second, `onDestroy` dismisses a showing dialog before it calls `ApiUtils.cancelRequests(this)`. If the activity is destroyed while the dialog is up, for example by rotation or by the system reclaiming it, Android would otherwise log a leaked window. The new method also returns early when `isFinishing()` is true. An error that arrives while the activity is already closing then does not try to attach a window to a dying activity.

Retrying reuses `loadVipInfo` unchanged. It builds a fresh body map and posts with the activity as tag and the trailing `1`, exactly as the first call does. So `cancelRequests(this)` in `onDestroy` still covers every request the screen started, retries included. The button click dismisses the dialog on its own, so when the retried request succeeds the text views fill in with no dialog in the way. If the retry fails again, the error listener calls `showRetryDialog` once more and the user gets the same choice. I am not capping the number of retries, because every attempt is the user's explicit choice.

Here is an example. Suppose the device is offline and Volley reports a `VolleyError`. Today the user sees the timeout toast and lands back on the previous screen. With the new lines, the VIP screen stays open with empty text views and a dialog showing the timeout message with "\u91cd\u8bd5" and cancel. Now suppose the user reconnects, taps retry, and the server returns a success with a price of 1990. The price view shows "19.9", the package name and valid time are filled in, and the payment text is set. Next, take a success-false reply. Both before and after the change it broadcasts `false` through `VideoSubscribeNotifier`, shows the toast, and finishes. One more point: every retry also passes through `sendDealBroadcast` when its response arrives. That is consistent with a single request today, because the broadcast only fires when a response is parsed, and a transport error never reaches it.

A test should check the following. An error callback leaves the activity not finishing and shows exactly one dialog. A second error callback while that dialog is up does not add a second one. Clicking retry issues a new post to the same URL with the same `uid`. Clicking cancel or pressing back finishes the activity. Destroying the activity while the dialog is showing dismisses it. The non-success branch should still finish the activity and should not show a dialog.

@@ -7,6 +7,8 @@
 package com.teltario.zenlife.video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -42,6 +44,7 @@
     TextView payByTv;
     TextView validateTimeTv;
     VideoSubtitleLayout subtitleLayout;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,8 +88,8 @@
                     payByTv.setText("\u624b\u673a\u8bdd\u8d39\u652f\u4ed8");
                 } else {
                     Log.d("VideoMineVipActivity", response.getMessage());
-                    // A non-success answer shows the same timeout message as a network error and
-                    // also closes the screen.
+                    // A non-success answer shows the timeout message and closes the screen; unlike
+                    // a network error it offers no retry, since the server did answer.
                     ToastUtils.showShort(VideoMineVipActivity.this, getString(R.string.error_network_timeout));
                     finish();
                 }
@@ -94,16 +97,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.showShort(VideoMineVipActivity.this, getString(R.string.error_network_timeout));
-                finish();
+                // A network failure keeps the screen open and lets the user retry or leave.
+                showRetryDialog();
             }
         }, this, 1);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_network_timeout))
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVipInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the activity argument given to postJsonMap in loadVipInfo.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Pairs with the activity argument given to postJsonMap in loadVipInfo, retries included.
         ApiUtils.cancelRequests(this);
     }
 
